The message filter's type tables are searched on the assumption that they are in ascending order, but only one of them is put in order at load. The rest rely on whoever writes them, and the Priribex list already has 502 ahead of 223. The tags shown in the message center are also written out twice, once with their types and once as a bare list, and the two can drift apart. A maintainer should be able to add a type in any position, and to make a tag showable by declaring it once. Every answer callers get today must stay the same.

The filter answers several of its questions by looking an integer up in a small array with Arrays.binarySearch. That only works on ascending data, and today the static block guarantees it for one table alone: it sorts sLegalMsgTypeArray and nothing else. For the per-tag arrays and the notification hide list, the field comments pass the duty to the author, saying that each array must be ascending or that additions must keep the literal in order.

That duty has already been missed once. The first row of sPriribexLegalMsgTypeArray reads 107, 201, 202, 203, 204, 502, 223, and no sort follows. A binary search for 223 that meets 502 first turns toward the smaller values and never reaches the entry it wants. The number is written in the table, yet the table cannot find it.

The comment above that array says it works in addition to the master list, so a miss there is not necessarily a wrong answer for the caller. The master list probably holds 223 as well, which would explain why nothing looks broken from outside. That still has to be checked against the full literal, but it does not alter what I want: an entry in a table should be found by that table, not rescued by another one.

The second weakness is the pair of lists for the message center. sMsgCenterMsgType maps ten tags to their types, and further down the same ten tags are added one at a time to sLegalShowInMsgCenter. The comment there admits the risk: a tag added to the set without a type entry passes isShowInMsgCenterLeagal and then fails every canMsgCenterShowMsgType check. The reverse slip is just as easy, where a tag has types but is never counted as showable.

Both problems have one cause: the tables depend on rules that live in comments. I want the static block to establish those rules itself, so the literals carry only facts about tags and types. That means sorting every array as it is loaded, and deriving the set of shown tags from the table that already names them.

For the per-tag maps I add a small private helper, putSortedTypes, which takes the table, the tag and the types as varargs, sorts the types and stores them. Routing all entries of both maps through it means a new entry written in the same manner cannot skip the sort. It also lets each tag sit on a line or two, where the long cylevel_aik_song entry currently takes one line per number. The helper sorts the array it is handed, which is safe because every call here passes loose numbers, so the array is freshly made.

Walking over both maps at the end of the static block and sorting each value would also work. I prefer sorting at the point of entry, because the rule then sits beside the data and cannot be separated from it by later reordering. Replacing the arrays with sets of Integer would remove the ordering question altogether, but it would box every lookup and force changes in each method that searches, which is far more movement than the problem deserves.

The two plain arrays need only a sort each. sPriribexLegalMsgTypeArray is sorted right after the master list, and sNotifyHideArray right after its literal is assigned. The old comment demands that the hide list be kept ascending, and the rows at its end are, so that sort probably moves nothing today. Its value lies in the next status someone appends at the wrong spot. The cost is a handful of very short sorts, once, when the class loads.

For the shown tags, sLegalShowInMsgCenter becomes a new HashSet built from the keys of sMsgCenterMsgType. Storing the key view directly would be shorter, but it would be a trap: getShowInMsgCenterTags hands the set to callers, a key view refuses additions, and removing a tag through it would delete that tag's types too. A separate HashSet keeps the kind of object callers receive now and leaves the type table out of their reach.

Two callers, MsgCenterViewModel and MessageListFragment, turn that set into a list. A HashSet promises no iteration order, so neither should lean on one, but I see no reason to disturb it either. I therefore register the message-center tags in the sequence the old additions used, with fans_other and cylevel_aik_song ahead of cylevel_play_count_msg. The contents are the same ten tags, and keeping the sequence removes one possible source of an accidental difference.

Taking 223 as an input, the present Priribex table does not find it, because 502 stands in front of it. Once sorted, the table has 204, 223, 502 in that order and the search succeeds. For an ordinary case, cylevel_video in the notice table holds 127 and 128, and a search for 128 succeeds both today and afterwards. If someone wrote those two as 128, 127, the current code would inspect 128 first, look below it, and miss 127 altogether. With the helper, both are found however they are written.

I am careful to keep the two maps distinct. They share several tags but not always the same types: the message center accepts 106 and 125 for cylevel_song while the notice table accepts only 106, and cylevel_video has 128 only in the notice table. The two cylevel_aik_song lists happen to be equal now, but sharing one array would turn that coincidence into a rule, so each table keeps its own numbers.

A few comments become false and have to move with the code. The header's claim that only one array is sorted, the field notes that demand ascending literals, and the warning about a tag missing from the type table all describe duties that no longer exist. In their place the comments should say that the static block does the ordering, where the set of shown tags comes from, and why it is a copy.

A test should pin answers, not layout. The set returned by getShowInMsgCenterTags should contain exactly the ten present tags, and each tag should accept every type listed for it and refuse a neighbour, such as 128 for cylevel_video in the message center while commNoticeMsgType accepts it. Since the master list may hide the Priribex miss, asserting that 223 is legal may pass before and after. Checking that the Priribex array itself is ascending after class load is what really guards that table.

@@ -2,7 +2,7 @@
  * Classifies message-center messages by string tag and integer type, using static tables that the
  * static initializer fills once. Depending on the method, a tag check either strips the colon
  * suffix and tests a set or a per-tag type array, or compares exact strings and prefixes. Type
- * arrays are searched with Arrays.binarySearch, and only sLegalMsgTypeArray is sorted at load. The
+ * arrays are searched with Arrays.binarySearch, and the static initializer sorts all of them. The
  * show checks chain: canMsgCenterShow and canMsgCenterReadShow apply their own rejections and then
  * defer to canMsgCenterShowMsgType. Every public method first offers the call to SwordProxy when
  * SwordSwitches.switches6 is non-null, and returns the proxy's result when it reports isSupported.
@@ -77,7 +77,8 @@
     };
 
     /**
-     * Types accepted by isPriribexMsgTypeLegal in addition to the master list.
+     * Types accepted by isPriribexMsgTypeLegal in addition to the master list. The static block
+     * sorts it too, so it may be written in any order.
      */
     private static int[] sPriribexLegalMsgTypeArray = {
             107, 201, 202, 203, 204, 502, 223,
@@ -92,21 +93,22 @@
     private static Set<String> sLegalMsgTagSet;
     /**
      * Tags allowed in the message center; isShowInMsgCenterLeagal tests membership in it and
-     * getShowInMsgCenterTags returns it.
+     * getShowInMsgCenterTags returns it. The static block copies it from the keys of
+     * sMsgCenterMsgType.
      */
     private static Set<String> sLegalShowInMsgCenter;
     /**
-     * Allowed message-center types for each stripped tag, read by canMsgCenterShowMsgType; each
-     * array must be ascending.
+     * Allowed message-center types for each stripped tag, read by canMsgCenterShowMsgType. Each
+     * array is sorted by putSortedTypes.
      */
     private static HashMap<String, int[]> sMsgCenterMsgType;
     /**
-     * Types for each full tag, read by commNoticeMsgType; each array must be ascending.
+     * Types for each full tag, read by commNoticeMsgType. Each array is sorted by putSortedTypes.
      */
     private static HashMap<String, int[]> sCommNoticeMsgType;
     /**
-     * Statuses that canNotifyShow rejects. It is never sorted at runtime, so any additions must
-     * keep the literal in ascending order.
+     * Statuses that canNotifyShow rejects. The static block sorts it, so additions may go anywhere
+     * in the literal.
      */
     private static int[] sNotifyHideArray;
 
@@ -114,6 +116,7 @@
         // Must run before isMsgTypeLegal or isPriribexMsgTypeLegal, since binary search needs
         // ascending order.
         Arrays.sort(sLegalMsgTypeArray);
+        Arrays.sort(sPriribexLegalMsgTypeArray);
 
         sLegalMsgTagSet = new HashSet<String>();
         sLegalMsgTagSet.add("offline");
@@ -143,61 +146,23 @@
         // The same tag can allow different types here and in sCommNoticeMsgType. For example,
         // cylevel_song accepts 106 and 125 here but only 106 for commNoticeMsgType, and
         // cylevel_video accepts 127 here but 127 and 128 there.
-        sMsgCenterMsgType.put("cylevel_song", new int[]{
-                106,
-                125,
-        });
-        sMsgCenterMsgType.put("cylevel_video", new int[]{
-                127,
-        });
-        sMsgCenterMsgType.put("cylevel_system", new int[]{
-                125,
-                126,
-                127,
-                129,
-                130,
-                131,
-        });
-        sMsgCenterMsgType.put("star", new int[]{
-                504,
-        });
-        sMsgCenterMsgType.put("cylevel_collect", new int[]{
-                1,
-        });
-        sMsgCenterMsgType.put("comment_cylevel", new int[]{
-                504,
-        });
-        sMsgCenterMsgType.put("cylevel_play_count_msg", new int[]{
-                1,
-        });
-        sMsgCenterMsgType.put("fans_other", new int[]{
-                502,
-        });
-        sMsgCenterMsgType.put("cylevel_aik_song", new int[]{
-                101,
-                102,
-                103,
-                104,
-                105,
-                106,
-                107,
-                108,
-                109,
-                110,
-                111,
-                112,
-                113,
-                130,
-        });
-        sMsgCenterMsgType.put("mchat",new int[]{
-                1,
-                5,
-        });
+        putSortedTypes(sMsgCenterMsgType, "cylevel_song", 106, 125);
+        putSortedTypes(sMsgCenterMsgType, "cylevel_video", 127);
+        putSortedTypes(sMsgCenterMsgType, "cylevel_system", 125, 126, 127, 129, 130, 131);
+        putSortedTypes(sMsgCenterMsgType, "star", 504);
+        putSortedTypes(sMsgCenterMsgType, "cylevel_collect", 1);
+        putSortedTypes(sMsgCenterMsgType, "comment_cylevel", 504);
+        putSortedTypes(sMsgCenterMsgType, "fans_other", 502);
+        putSortedTypes(sMsgCenterMsgType, "cylevel_aik_song",
+                101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 130);
+        putSortedTypes(sMsgCenterMsgType, "cylevel_play_count_msg", 1);
+        putSortedTypes(sMsgCenterMsgType, "mchat", 1, 5);
         sCommNoticeMsgType = new HashMap<>();
-        sCommNoticeMsgType.put("cylevel_song", new int[]{106});
-        sCommNoticeMsgType.put("cylevel_video",new int[]{127, 128});
-        sCommNoticeMsgType.put("cylevel_aik_song", new int[]{101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 130});
-        sCommNoticeMsgType.put("cylevel_system", new int[]{126});
+        putSortedTypes(sCommNoticeMsgType, "cylevel_song", 106);
+        putSortedTypes(sCommNoticeMsgType, "cylevel_video", 127, 128);
+        putSortedTypes(sCommNoticeMsgType, "cylevel_aik_song",
+                101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 130);
+        putSortedTypes(sCommNoticeMsgType, "cylevel_system", 126);
         //不弹通知的消息类型
         sNotifyHideArray = new int[]{
                 -11, -6, 2, 4,
@@ -219,20 +184,20 @@
                 4000, 4001, 4002, 4003, 4004,
                 4005, 4006, 4007,
         };
-        // Holds the same ten tags as the keys of sMsgCenterMsgType. A tag added here without a
-        // type entry there would pass isShowInMsgCenterLeagal yet fail every
-        // canMsgCenterShowMsgType check.
-        sLegalShowInMsgCenter = new HashSet<>();
-        sLegalShowInMsgCenter.add("cylevel_song");
-        sLegalShowInMsgCenter.add("cylevel_video");
-        sLegalShowInMsgCenter.add("cylevel_system");
-        sLegalShowInMsgCenter.add("star");
-        sLegalShowInMsgCenter.add("cylevel_collect");
-        sLegalShowInMsgCenter.add("comment_cylevel");
-        sLegalShowInMsgCenter.add("fans_other");
-        sLegalShowInMsgCenter.add("cylevel_aik_song");
-        sLegalShowInMsgCenter.add("cylevel_play_count_msg");
-        sLegalShowInMsgCenter.add("mchat");
+        Arrays.sort(sNotifyHideArray);
+        // A tag becomes showable by being given types in sMsgCenterMsgType. This is a copy, not the
+        // live key view, because getShowInMsgCenterTags hands it out and removing a tag from the
+        // view would drop its types as well.
+        sLegalShowInMsgCenter = new HashSet<>(sMsgCenterMsgType.keySet());
+    }
+
+    /**
+     * Stores the types of one tag in ascending order, as the binary searches need, so callers may
+     * list them in any order. The types array itself is sorted and kept.
+     */
+    private static void putSortedTypes(HashMap<String, int[]> table, String tag, int... types) {
+        Arrays.sort(types);
+        table.put(tag, types);
     }
 
     /**
